Place searches can only be centred on the device. Every search request takes its latitude and longitude from the current application location when it is built. A user who pans the map to another neighbourhood, or picks a point to search around, still gets results for where the phone is.

The map search and the general places search should accept an optional location to search around. When none is given, or it is null, they should behave exactly as they do today. Existing calls must keep working unchanged, including the map search's cancelling of its earlier pending request.

Every request this manager builds comes from getCommonPlacesRequest. It reads LocationsUtility.getCurrentApplicationLocation() and, if that is not null, writes its latitude and longitude into the request with String.valueOf. Nothing a caller passes can reach those two fields. getPlacesBYSearchDataRequest calls the no-argument builder and then adds the keyword, reference id, category and sub-category. So a search request always carries the device's position. For a list screen that is what you want. For a map, where the natural question is "what is around the point I am looking at", it is not.

The map screen calls downloadPlacesDataBySearchData with four arguments. The places screen calls downloadPlacesDataBySearch with four arguments on a fresh manager. Both serialise the request inside the method and queue it right away. The caller never holds the PlacesRequest, so it cannot overwrite the coordinates afterwards. The location has to travel down through the builder.

I will give getCommonPlacesRequest a Location-taking form. The no-argument form becomes a one-line call to it with null. The new form uses the given location when it is not null and otherwise reads the current application location. After that the code is as before: coordinates are set only when some location exists, and device id and login id still come from the application statics. getPlacesBYSearchDataRequest gets the same treatment. The four-argument form delegates with null, and a five-argument form passes its searchLocation into the common builder. The two download methods the search screens use each get an overload with a trailing Location. Their four-argument forms become calls that pass null, so every existing caller compiles and sends the same body as today.

I take an android.location.Location rather than two strings or two doubles. The rest of the builder already works in Location, so the coordinate formatting stays in one place and behaves identically. A map centre can easily be wrapped in a Location by the screen. Taking strings would also let callers send coordinates formatted differently from the ones the server gets today.

The code suggests another route: set or swap the application-wide location before calling the existing methods. That would be wrong. Every other request built in that window, such as featured places, nearby places and deal lookups, would pick up the map centre. Because the location is read at build time, a race with the location updates would decide which position each request got. Passing the location as an argument keeps it local to the one request.

Example: the device sits at latitude 43.65, longitude -79.38, and the user pans the map to 43.71, -79.42. Today downloadPlacesDataBySearchData("Coffee", null, null, "false") sends latitude "43.65" and longitude "-79.38" whatever the map shows. With the new overload, passing a Location at 43.71, -79.42 sends latitude "43.71" and longitude "-79.42". The keyword, category, sub-category, device id and login id are unchanged. Calling the four-argument form, or the new form with null, still sends "43.65" and "-79.38".

If the device has no location and the caller passes null, latitude and longitude stay unset, exactly as now. If the caller passes a location while the device has none, the request now carries coordinates where it carried none before. That is the point of the feature. A Location at 0,0 is not null, so it is used as given. I will not guess whether it is meaningful; callers decide what they pass. GPS accuracy is untouched, because getNearByPlacesRequest still calls the no-argument builder and reads the location itself. Nearby searches remain device-centred, which is right for check-in.

The map search cancels pending requests under "places_map_search_by_data_request" before queuing its own. The cancel and the tag stay in the overload that does the work, so both forms share them. A search around a panned point therefore cancels a still-pending device-centred search, and the reverse. That is the behaviour the map wants: only the latest query matters. downloadPlacesDataBySearch keeps the untagged addToRequestQueue call and keeps posting the VolleyError on failure. The map search keeps posting a bare Throwable. I am not touching either difference here.

Some comments need updating. The class header says every builder stamps the current location, which is no longer quite true. I will say that searches may supply their own. The comment on getCommonPlacesRequest about reading the location at call time still holds for the no-argument form. I will document on the new form that a null argument falls back to the current location. The anonymous listeners reference nothing from the new parameter, so nothing needs to be final.

A test should cover three things. First, getCommonPlacesRequest with a Location at 43.71, -79.42 yields latitude "43.71" and longitude "-79.42" regardless of the application location. Second, with null it yields the same values as the no-argument form. Third, the five-argument search builder keeps the keyword, reference id, category and sub-category exactly as given. A further case should confirm that when both the argument and the application location are null, latitude and longitude stay unset rather than becoming "0.0".

@@ -1,8 +1,9 @@
 /*
  * Builds PlacesRequest payloads and sends them as POST calls to the places endpoints through
  * APIHandler, queuing each on the application's request queue, mostly under a tag. Every request
- * builder starts from getCommonPlacesRequest, which stamps the current location, device id and
- * login id, and then adds the fields for one call. Each download method serialises its request
+ * builder starts from getCommonPlacesRequest, which stamps the current location (or, for searches,
+ * a location the caller supplies), device id and login id, and then adds the fields for one call.
+ * Each download method serialises its request
  * with Utility.getRequestJson and returns at once. Results arrive later on the default EventBus,
  * posted as the raw response, wrapped in a screen-specific UI event, or tagged with a
  * Constants.RESPONSE kind. Failures post either a new bare Throwable or the VolleyError itself,
@@ -71,7 +72,16 @@
      * unchanged.
      */
     public PlacesRequest getPlacesBYSearchDataRequest(String searchKeyWord, String googleRefrenceId, String categoryID, String subCategory) {
-        PlacesRequest placesRequest = getCommonPlacesRequest();
+        return getPlacesBYSearchDataRequest(searchKeyWord, googleRefrenceId, categoryID, subCategory, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the coordinates come from searchLocation when it is not
+     * null, so a search can be centred somewhere other than the device. A null searchLocation
+     * falls back to the current device location.
+     */
+    public PlacesRequest getPlacesBYSearchDataRequest(String searchKeyWord, String googleRefrenceId, String categoryID, String subCategory, Location searchLocation) {
+        PlacesRequest placesRequest = getCommonPlacesRequest(searchLocation);
         placesRequest.setSearchKeyWord(searchKeyWord);
         placesRequest.setGooglePlaceReferenceId(googleRefrenceId);
         placesRequest.setCategoryId(categoryID);
@@ -98,8 +108,17 @@
      * become decimal strings through String.valueOf(double), so 43.65 becomes "43.65".
      */
     public PlacesRequest getCommonPlacesRequest() {
+        return getCommonPlacesRequest(null);
+    }
+
+    /**
+     * Builds the base request around the given location. When location is null the current
+     * application location is read instead, exactly as the no-argument form does, and if that is
+     * also unavailable the coordinates stay unset.
+     */
+    public PlacesRequest getCommonPlacesRequest(Location location) {
         PlacesRequest placeRequest = new PlacesRequest();
-        Location currLocation = LocationsUtility.getCurrentApplicationLocation();
+        Location currLocation = location != null ? location : LocationsUtility.getCurrentApplicationLocation();
         if (currLocation != null) {
             placeRequest.setLatitude(String.valueOf(currLocation.getLatitude()));
             placeRequest.setLongitude(String.valueOf(currLocation.getLongitude()));
@@ -495,12 +514,20 @@
     }
 
     public void downloadPlacesDataBySearchData(String searchKeyWord, String refreceId, String categoryID, String subCategory) {
+        downloadPlacesDataBySearchData(searchKeyWord, refreceId, categoryID, subCategory, null);
+    }
+
+    /**
+     * Map search centred on searchLocation. A null searchLocation searches around the current
+     * device location, which is what the four-argument form does.
+     */
+    public void downloadPlacesDataBySearchData(String searchKeyWord, String refreceId, String categoryID, String subCategory, Location searchLocation) {
         // Cancels pending requests under the same tag the new request is about to be queued with.
         // Cancelling before adding matters, because cancelling afterwards would also target the
         // request just created.
         AllPointRewardsApplication.getInstance().cancelPendingRequests("places_map_search_by_data_request");
         APIHandler<PlacesResponse> request = new APIHandler<PlacesResponse>(Request.Method.POST,
-                Constants.PlacesServiceUrls.GET_PLACELIST_BY_SEARCH, Utility.getRequestJson(new PlacesManager().getPlacesBYSearchDataRequest(searchKeyWord, refreceId, categoryID, subCategory)), PlacesResponse.class, new Response.Listener<PlacesResponse>() {
+                Constants.PlacesServiceUrls.GET_PLACELIST_BY_SEARCH, Utility.getRequestJson(new PlacesManager().getPlacesBYSearchDataRequest(searchKeyWord, refreceId, categoryID, subCategory, searchLocation)), PlacesResponse.class, new Response.Listener<PlacesResponse>() {
             public void onResponse(PlacesResponse response) {
                 postPlaceResponseEvent(response);
             }
@@ -661,9 +688,17 @@
      * The request is also queued through the addToRequestQueue overload that takes no tag.
      */
     public void downloadPlacesDataBySearch(String searchKeyWord, String refreceId, String categoryID, String subCategory) {
-
-        APIHandler<PlacesResponse> request = new APIHandler<PlacesResponse>(Request.Method.POST,
-                Constants.PlacesServiceUrls.GET_PLACELIST_BY_SEARCH, Utility.getRequestJson(new PlacesManager().getPlacesBYSearchDataRequest(searchKeyWord, refreceId, categoryID, subCategory)), PlacesResponse.class, new Response.Listener<PlacesResponse>() {
+        downloadPlacesDataBySearch(searchKeyWord, refreceId, categoryID, subCategory, null);
+    }
+
+    /**
+     * Same as the four-argument form, but searches around searchLocation when it is not null
+     * instead of the current device location.
+     */
+    public void downloadPlacesDataBySearch(String searchKeyWord, String refreceId, String categoryID, String subCategory, Location searchLocation) {
+
+        APIHandler<PlacesResponse> request = new APIHandler<PlacesResponse>(Request.Method.POST,
+                Constants.PlacesServiceUrls.GET_PLACELIST_BY_SEARCH, Utility.getRequestJson(new PlacesManager().getPlacesBYSearchDataRequest(searchKeyWord, refreceId, categoryID, subCategory, searchLocation)), PlacesResponse.class, new Response.Listener<PlacesResponse>() {
             public void onResponse(PlacesResponse response) {
                 postPlaceResponseEvent(response);
             }
